The radio choice dialog can only show option sets that are built into it, picked by a type code. A screen that needs other options has to add another code and another set of texts to the dialog itself. Let a caller open the dialog with its own option texts, given as one to five string resources, and show exactly that many options. The result stays the index of the chosen option. A starting index that matches no option should preselect the first one, and an empty or oversized list should be refused. Existing dialogs must behave as they do now.

The dialog has five radio buttons and decides what they say from an integer type. The comment on that field spells out the whole vocabulary: 0 is four repeat options, 1 is two network options, 3 is five lock delays, 4 is three font sizes, and any other code keeps the layout's labels and hides the fifth button. Nothing in the arguments lets a caller say what the options are, so the set of possible dialogs is closed.

That is awkward because the dialog is otherwise generic. It takes a title resource, a starting index, and hands back an index. Only the texts are tied to particular screens. The backup settings pass 0 and 1, the call and message settings pass 4, and the notification settings pass 2 with a cancel text. Each new use costs another number that means something only inside this class.

The need, then, is for the caller to supply the texts. I want a third factory method beside the existing two, taking an array of string resource ids, then the starting value and the title. That order mirrors the existing type, value, title, with the array standing where the type code stood. I call it newInstanceWithLabels, in line with newInstanceWithCancel.

The obvious alternative is one more branch on type each time a screen wants something new. It is cheap once, but it keeps screen-specific strings in a shared dialog and leaves callers with bare numbers. Another option is a reserved type code meaning custom labels. I see no gain there: the presence of the array already says it, and a code without an array, or an array without the code, would be a state I then had to handle.

Resource ids rather than finished strings fit what is here. The title is already passed as a resource id and set with setText in initView, so labels that work the same way need no second convention. An int array also goes into a Bundle directly, which matters because the fragment's arguments are what it is rebuilt from if the system recreates it.

The order of the checks in initView matters. A dialog built from labels carries no type code, and a missing int key reads as 0, so type would be 0 and the repeat options would win if that test came first. The labels test therefore has to lead the chain, with the type 0 test becoming its else. When labels is null the chain falls through to the same type tests as before, so the current callers get their current texts.

Showing the labels is a single loop over the five buttons in display order: the first ones get the texts, the remainder become GONE. Because the visible buttons are always a prefix, the index of a label is also the index of its button. The confirm path, which reports the checked button's index from 0 to 4, therefore needs nothing new to report the right label.

There is one layout detail to carry over. The type 0 branch explains that once radioFive is hidden, radioFour is the last visible option and gets a bottom margin. A label dialog with fewer than five entries is in the same position, so its last visible button should get the same margin_5 dimension. With all five showing I leave the margin alone, since the layout presumably already spaces its own last button.

The starting index needs care. The field comment describes value as running from 0 to 4, which is about buttons rather than visible options. With three labels and a value of 4, the hidden fifth button would be checked, the user would see nothing selected, and confirming would report 4, an index with no label. A value of -1 would check nothing, and the id mapping turns an unchecked group into 0, so the first option would be reported without ever having been shown as selected.

For label dialogs I settle this in onCreate by moving any index outside the array to 0. What the user sees checked is then what a confirm reports. I prefer this to throwing, because a starting index most likely comes from a saved setting, and a stale setting should not stop a dialog from opening. I keep the rule to label dialogs only: for the typed ones the value is read exactly as it is today, even if it is odd.

The array length is different, because it is a programming mistake and not user data. No labels would leave an empty dialog, and a sixth would have no button to sit on and would silently vanish. So the factory throws an IllegalArgumentException giving the accepted range and the actual count, at the call that got it wrong. One label is a strange choice but a harmless one, and a caller with a shrinking list may end up there, so I allow it.

Take three labels, a value of 1 and some title. Today there is no way to ask for that: type 4 gives three options but they are font sizes, and an unused code such as 7 gives four buttons with the layout's texts. With the new factory the first three buttons carry the caller's texts, the other two are gone, the second is checked, and choosing the third and confirming reports 2. The same array with a value of 4 opens with the first option checked and reports 0 if confirmed untouched.

The factory also copies the array before storing it. A Bundle keeps the reference it is given, so a caller that reuses one array for two dialogs could otherwise change the first dialog's texts before its view is built. The comments need attention too: the class description says the buttons are relabelled by a type code and that onCreate fills type and value, and both statements become incomplete, as does the comment on type.

A test should pin down the visible count and texts for one, three and five labels, the reported index for the last visible option, and the fallback to the first option for -1 and for an index equal to the label count. It should check that zero and six labels are refused, and that changing the array after the call has no effect. One case per existing type code, including 2, should confirm that those dialogs still show their own options. The margin is easiest to judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one choice among up to five radio buttons, relabelled by a type code, with one option
- * pre-checked from a value index. onCreate reads the factory arguments into type and value.
+ * Shows one choice among up to five radio buttons, labelled by a type code or by string resources
+ * that the caller passes, with one option pre-checked from a value index. onCreate reads the
+ * factory arguments into type, labels and value.
  * initView runs from the base onActivityCreated and finds, labels and wires the views, and this
  * class's onActivityCreated then checks the radio for value. On confirm the listener gets the
  * checked button's index, 0 to 4, and the dialog is cancelled.
@@ -21,6 +22,11 @@
 import com.jalrolix.mocha.v5.basedialog.BaseDialog;
 
 public class RadioSelectDialog extends BaseDialog {
+
+    /**
+     * Number of radio buttons in the layout, and so the most labels a caller can pass.
+     */
+    private static final int MAX_LABELS = 5;
 
     private AppCompatRadioButton radioOne;
     private AppCompatRadioButton radioTwo;
@@ -32,9 +38,15 @@
     /**
      * Selects the labels in initView: 0 gives four repeat options, 1 gives two network options, 3
      * gives five lock delays and 4 gives three font sizes. Any other code keeps the layout's
-     * labels and hides the fifth button.
+     * labels and hides the fifth button. Not consulted when labels is set.
      */
     private int type;
+    /**
+     * String resource ids passed by the caller, one per visible option in display order, or null
+     * when the dialog is labelled by type.
+     */
+    @Nullable
+    private int[] labels;
     /**
      * Index of the option to pre-check, from 0 for the first radio to 4 for the fifth.
      */
@@ -98,6 +110,32 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog whose options are named by the caller instead of by a type code. labels
+     * holds one to five string resource ids in display order, and exactly that many radio buttons
+     * are shown. The listener gets the index of the chosen label. A value that matches no label
+     * pre-checks the first option.
+     *
+     * @throws IllegalArgumentException if labels is empty or has more than five entries
+     */
+    public static RadioSelectDialog newInstanceWithLabels(int[] labels, int value, int title) {
+        if (labels.length == 0 || labels.length > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_LABELS + " labels, got " + labels.length);
+        }
+
+        Bundle args = new Bundle();
+        // Copied, so a caller that reuses its array cannot change this dialog's options.
+        args.putIntArray("labels_key", labels.clone());
+        args.putInt("value_key", value);
+        args.putInt("title_key", title);
+
+        RadioSelectDialog fragment = new RadioSelectDialog();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -119,7 +157,10 @@
 
         titleText.setText(getArguments().getInt("title_key"));
 
-        if (type == 0) {
+        // Checked before type, which reads as 0 when the dialog was built from labels.
+        if (labels != null) {
+            showLabels();
+        } else if (type == 0) {
             // Type 0 hides radioFive, so radioFour is the last visible option and gets a bottom
             // margin converted to pixels from a dimension resource.
             radioFive.setVisibility(View.GONE);
@@ -190,6 +231,37 @@
         // missing key reads as 0.
         type = getArguments().getInt("type_key");
         value = getArguments().getInt("value_key");
+        // Null unless the dialog comes from newInstanceWithLabels.
+        labels = getArguments().getIntArray("labels_key");
+
+        // An index past the last label would check a hidden button and a negative one would check
+        // nothing, so a confirm would report an option the user never saw checked.
+        if (labels != null && (value < 0 || value >= labels.length)) {
+            value = 0;
+        }
+    }
+
+    /**
+     * Puts the caller's labels on the first radio buttons and hides the rest, so the index of a
+     * label is also the index of its button. Needs labels to be set and the radio fields to be
+     * assigned.
+     */
+    private void showLabels() {
+        AppCompatRadioButton[] buttons = {radioOne, radioTwo, radioThree, radioFour, radioFive};
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.length) {
+                buttons[i].setText(labels[i]);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+
+        // With buttons hidden, the last visible one gets the bottom margin, as for types 0 and 1.
+        if (labels.length < buttons.length) {
+            ((LinearLayout.LayoutParams) buttons[labels.length - 1].getLayoutParams())
+                    .bottomMargin = ListUtils.dimenToPx(R.dimen.margin_5, getResources());
+        }
     }
 
     /**
